When an application in the audit list is approved or rejected, the detail screen signals the list and the whole list reloads from the start. Every audit therefore loses the reviewer's scroll position and any pages already loaded, which is painful when working through a long queue.

Instead, the application that was just audited should simply disappear from the list where it stands. The full reload should stay as the fallback when the audited row cannot be identified. This should still work after the screen is recreated while the detail screen is open.

Today the fragment reacts to the shared audit event in the bluntest way possible. In `initWidget` it observes `getEventViewModel().getAuditTask()`, and on every `true` it calls `mViewModal.refresh()`. `onItemChildClick` opens the detail route for the tapped row and keeps no record of which row that was. So when the result comes back, the fragment has no way to act on just that row, and reloading everything is the only option.

The cost falls on the reviewer. They open row twelve of a long list, audit it and come back. The list then reloads from the first page, so they lose their scroll position and whatever extra pages were loaded. Each audit sends them back to the top. The audit button exists only to work through applications one after another, so this hurts on every use.

The smallest signal available is the row id. `onItemChildClick` already reads `bean.getId()` to fill the "orderId" extra. Keeping that value in a field, right after the double-click guard passes, tells me which row the next audit result belongs to. I use 0 as "nothing pending". `getInt` already treats 0 as the missing value here, and I don't expect a real application id to be 0.

When the event fires `true`, I take the remembered id and reset the field to 0, so one result is consumed at most once. I then look the id up in `getBaseAdapter().getData()`. If found, I call `removeAt` on the adapter, which animates the row out and leaves everything else in place. I look the row up by id rather than keeping the clicked position, because the list can change while the detail screen is open. A pull-to-refresh or a load-more would make a stored position point at the wrong row, whereas the id stays correct or simply fails to match.

The fallback matters as much as the fast path. If the event arrives with no pending id, or the id is no longer in the adapter, the code calls `mViewModal.refresh()` exactly as today. That covers an audit finished from somewhere else in the app, or an adapter whose data was replaced in the meantime. If removing the row leaves the adapter empty, I also refresh. The base list fragment probably owns the empty state and paging, and an empty adapter with more pages on the server should not be left looking finished.

I considered the other route the code suggests: keep calling `refresh()` and then restore the scroll position. The fragment has no hook for when the reload completes, and it would still refetch every page. Dropping the row locally is cheaper and matches what the user just did. The trade-off is that the server's paging now differs from the local list by one item. If the view model pages by offset, the next load-more may skip the item that moved up into the already-loaded range. I think that is acceptable because the next pull-to-refresh corrects it, but I will check how the view model pages before settling. False emissions stay ignored, as before.

Recreation needs attention. If the activity is destroyed while the detail screen is open, a fresh fragment would come back with the field at 0 and fall back to a full reload. That is correct but defeats the point. So I override `onSaveInstanceState`, calling super first so the base class keeps whatever it saves, and I write the pending id under a private key. In `initWidget` I read it back from `savedInstanceState` when that bundle is non-null, before calling super. If the audit LiveData is sticky and replays `true` on a re-observe, the restored id will probably not be in the still-empty adapter yet. The lookup then misses and the code refreshes, which is what happens today, and the pending id is cleared.

Two examples. Say rows 11, 12 and 13 are loaded across two pages and the reviewer has scrolled to the bottom. Tapping the audit button on row 12 stores 12 and opens the detail with "orderId" 12. Today an approval there brings the list back to page one, showing only the first page starting at 11. With the new handling, 12 is found at position 1 and removed, and the list reads 11, 13 with nothing reloaded. In the second case no row was tapped, the field is 0, and some other screen emits `true`. Both old and new code call `refresh()`.

Some comments need updating to match. The file header says the list refreshes whenever the event emits true, which is no longer true. The comment above the observer needs the same correction. I add a short comment at the point where the id is recorded and on the new field. The route, the "orderId" extra, `newInstance` and the layout ids all stay exactly as they are, so the activity that calls `newInstance(taskId)` is unaffected.

A test should cover several things. Tapping a row and then emitting `true` should remove exactly that row and call no refresh. Emitting `true` with nothing pending should refresh. A pending id missing from the data should refresh. Removing the last row should refresh. A `false` emission should do nothing. A saved and restored instance state should carry the pending id through. A second `true` after one has been handled should fall back to a refresh, because the id is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists task applications for one task id and opens a detail screen from each row's audit button.
  * The id goes from newInstance through the arguments bundle into the view model. Whenever the
- * shared audit event emits true, the list refreshes.
+ * shared audit event emits true, the row that was opened for audit is removed in place; the list
+ * is only reloaded when that row cannot be identified.
  */
 package com.elravo.task.task.manager;
 
@@ -27,6 +28,13 @@
 
 public class TaskAuditListFragment extends BaseVmListFragment<TaskApplyBean, TaskAuditListModel, TaskFragmentOrderListBinding> {
 
+    private static final String KEY_PENDING_AUDIT_ID = "pendingAuditId";
+
+    /**
+     * Id of the row whose detail screen was opened last, or 0 when no audit result is awaited.
+     */
+    private int mPendingAuditId;
+
 
     public static TaskAuditListFragment newInstance(int taskId) {
         Bundle args = new Bundle();
@@ -42,13 +50,23 @@
         // the base setup runs; getInt returns 0 if the argument is missing.
         int taskId = getArguments().getInt("taskId");
         mViewModal.setTaskId(taskId);
+        if (savedInstanceState != null) {
+            mPendingAuditId = savedInstanceState.getInt(KEY_PENDING_AUDIT_ID);
+        }
         super.initWidget(savedInstanceState);
-        // Only true values trigger a refresh; false emissions are ignored.
+        // Only true values act; false emissions are ignored. The audited row is dropped in place and
+        // the list is reloaded only when that row cannot be found.
         getEventViewModel().getAuditTask().observe(this, s -> {
             if (s) {
-                mViewModal.refresh();
+                onAuditFinished();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AUDIT_ID, mPendingAuditId);
     }
 
     @Override
@@ -84,6 +102,8 @@
             return;
         }
         TaskApplyBean bean = getBaseAdapter().getItem(position);
+        // Remembered so the audit result can remove exactly this row instead of reloading the list.
+        mPendingAuditId = bean.getId();
 
         Bundle b = new Bundle();
         // The detail route gets the row's id under "orderId", while the reward list passes
@@ -92,6 +112,34 @@
         doIntent("/task/task_normal_detail", b);
     }
 
+    private void onAuditFinished() {
+        int auditedId = mPendingAuditId;
+        mPendingAuditId = 0;
+        int position = findPositionById(auditedId);
+        if (position < 0) {
+            mViewModal.refresh();
+            return;
+        }
+        getBaseAdapter().removeAt(position);
+        // An emptied page may still have more data on the server, so let the list reload itself.
+        if (getBaseAdapter().getData().isEmpty()) {
+            mViewModal.refresh();
+        }
+    }
+
+    private int findPositionById(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        List<TaskApplyBean> data = getBaseAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.task_fragment_order_list;
